When the user presses back (or the title's back button) and confirms with 退出, the activity clears the cached registration info and finishes while the confirmation dialog is still on screen. The window of a dialog still showing when the activity is destroyed leaks, and the reject-reason dialog is already protected against this. The confirmation dialog should be closed whenever the activity goes away.

Every back press goes through `onBackPressed`, which builds `confirmDialog` once and attaches two listeners. The cancel listener dismisses the dialog if it is showing. The ok listener does two things: it overwrites the `registerInfo_` cache entry with an empty JSON object and calls `finish()`. It never dismisses `confirmDialog`, so the dialog is still showing when the activity begins to finish. `onDestroy` then only checks `dialog`, the reject-reason dialog, and leaves `confirmDialog` alone. `CommonDialog` is probably a window-backed dialog like `RejectReasonDialog`. If so, destroying the activity under it gives the usual leaked-window error, and the dialog may flash or linger during the exit transition. That is exactly the case the existing comment in `onDestroy` says it wants to avoid.

This path is the normal way out of the screen. It is not a rare one. Walk through a user who presses back on step one and taps 退出. Today `confirmDialog.isShowing()` is still true when `finish()` runs, and nothing dismisses it before destruction. With the fix, the ok listener dismisses the dialog first, then clears the cache and finishes. By the time `onDestroy` runs, `confirmDialog.isShowing()` is false.

I handle this in two places rather than only one. Dismissing in the ok listener covers the ordinary exit and closes the dialog right away, before the activity starts finishing. That matches how the cancel listener already behaves. The activity can also be destroyed while the confirmation is up for reasons that have nothing to do with the ok button. For example, something else that tracks it through `AppManager` may finish it, or it may be recreated. So `onDestroy` also needs the same `isShowing` check for `confirmDialog`, mirroring the one already there for `dialog`. `confirmDialog` is only created on the first back press, so that check has to tolerate null in the same way the reject-dialog check does. Only dismissing in `onDestroy` would also avoid the leak. But then the dialog would stay visible through the finish, and the two buttons would behave differently for no reason.

Nothing else should change. The cache key, the empty-object value, the dialog texts and the order of clearing then finishing all stay as they are. Back presses still always ask for confirmation, and the cancel path is unchanged. A test that calls `onBackPressed()` on the activity keeps working. It should also click the ok button, then assert that the confirmation dialog is no longer showing and that the activity is finishing. A second test should press back, leave the dialog open, destroy the activity, and check that the dialog has been dismissed.

The comment in `onDestroy` currently speaks of "a dialog". I reword it to say that any dialog still showing is dismissed, so it stays accurate now that two dialogs are handled there.

@@ -218,6 +218,10 @@
                 .showOkBtn(true)
                 .showCancelBtn(true)
                 .setOnOkButtonClickListener(v -> {
+                    // Close the confirmation first so its window does not outlive the activity
+                    if (confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                    }
                     // Clear the cached registration info for the current user before leaving
                     RxSPTool.putJSONCache(BaitiaoSignActivity.this, "registerInfo_" + RxSPTool.getString(BaitiaoSignActivity.this, "username"), new JSONObject().toJSONString());
                     finish();
@@ -233,11 +237,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is still showing before the activity is destroyed avoids a
-        // leaked-window error.
+        // Dismissing any dialog that is still showing before the activity is destroyed avoids a
+        // leaked-window error; this covers both the reject reason and the exit confirmation.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
